The reminder click handler spells out the switch toggle twice: the checked and unchecked branches repeat the same five steps and differ only in a boolean and a colour string. The two branches can drift apart silently, for example if one gets a new step and the other does not. The two colour values are bare literals repeated four times, and the time picker's class is written out in full twice on one line. The handler should keep behaving exactly as it does now, with the toggle logic stated once.

In `onClick`, action code 1 reads the shown time from `tv_time`, strips spaces, and checks `switch_remind.isChecked()`. It then runs one of two nearly identical blocks. Each block calls `setChecked`, sets the text colour of `show_remind_time` and `tv_time`, sets `line_remind_time` clickable or not, and stores the time with `SharedPreferencesUtil.getInstance().setRemind_time`. The only differences are `false`/`true` and `"#F3F7FA"`/`"#000000"`. In every call the boolean equals `!isChecked`. So the branch is really one operation applied to the new state, written out twice.

The duplication is a real weakness, not a matter of looks. If a later change adds a step for one state, for example disabling another view, it is easy to forget the mirror line in the other branch. The colour literals make this worse. `"#F3F7FA"` appears twice and `"#000000"` twice. Nothing says which one means "reminder enabled", so changing one means hunting for the other copies.

My plan is to compute the new state once as `!isChecked`. A small private method then applies it: it picks the colour from the state, sets the switch, colours both text views, sets the row's clickability, and writes the preference. The two colours become named constants on the listener, so their meaning is visible where they are defined. I keep the call order exactly as now: `setChecked` first, then the two colours, then `setClickable`, then the preference write. If a checked-change listener or a view reacts to the order, nothing it sees changes.

I considered keeping the `if` and only pulling the colours into constants. That still leaves two five-line copies, so it misses the point. I also considered passing the colour as a parameter to the helper. But the colour follows entirely from the state, so letting the caller choose would bring back the chance of a mismatched pair. The helper takes the stripped time and the new state and derives everything else.

Action code 0 has a smaller version of the same clutter. `com.codetroopers.betterpickers.radialtimepicker.RadialTimePickerDialogFragment` is written out in full twice on one line. The file already imports `R` from the same library, so a normal import for the picker class fits the file's style and shortens the line. The picker setup, the theme, and the show call with the fixed tag `"hi\u55bd"` stay character for character. Because that line sits just above the toggle code, I handle it in the same region. The comment above the toggle describes the two branches and must be rewritten, since there are no longer two branches. The comment about stripping spaces stays true.

Names other code may use do not change. The public fields `activity` and `action`, the constructor signature, and the action codes stay as they are. The activity still builds four listeners with codes 0 to 3, and each gets the same behaviour as today. The new constants and the helper are private, so nothing outside the class depends on them. Code 2 still starts `BackgroundService`, and any other code still calls `finish()`.

Two examples. Suppose `tv_time` shows "08 : 30" and the switch is checked. Today the first branch runs: the switch is unchecked, both texts turn `#F3F7FA`, the row stops taking clicks, and `setRemind_time("08:30", false)` is called. With the new code the state is `!true`, which is `false`. The helper picks `#F3F7FA`, sets the switch to false and clickability to false, and stores `("08:30", false)`, the same calls in the same order. With the switch unchecked and "21:05" shown, both versions set the switch on, colour the texts `#000000`, make the row clickable, and store `("21:05", true)`.

A test should pin down both directions of the toggle. For each starting state it should check that the stored flag equals the final `isChecked()`, that both text views get the matching colour, and that `line_remind_time` is clickable exactly when the reminder is on. Pressing twice should return the views and the stored flag to where they started. A separate check can confirm that code 0 still shows the picker under the same fragment tag.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.codetroopers.betterpickers.R;
+import com.codetroopers.betterpickers.radialtimepicker.RadialTimePickerDialogFragment;
 import com.vallanex.softdiary.common.utils.SharedPreferencesUtil;
 import com.vallanex.softdiary.service.BackgroundService;
 import com.vallanex.softdiary.view.ui.my.act.RemindAct;
@@ -17,6 +18,10 @@
 
     public final RemindAct activity;
     public final int action;
+
+    // Text colour of the reminder time while the reminder is on, and the pale colour while it is off.
+    private static final String COLOR_TIME_ENABLED = "#000000";
+    private static final String COLOR_TIME_DISABLED = "#F3F7FA";
 
     public RemindClickListener(RemindAct activity, int index) {
         this.action = index;
@@ -27,7 +32,7 @@
     public final void onClick(View v) {
         switch (this.action) {
             case 0:
-                com.codetroopers.betterpickers.radialtimepicker.RadialTimePickerDialogFragment picker = new com.codetroopers.betterpickers.radialtimepicker.RadialTimePickerDialogFragment();
+                RadialTimePickerDialogFragment picker = new RadialTimePickerDialogFragment();
                 picker.setOnTimeSetListener(this.activity);
                 picker.setThemeCustom(R.style.BetterPickersRadialTimePickerDialog_Light);
                 // The picker is shown through the activity's support fragment manager under a
@@ -38,23 +43,8 @@
             case 1:
                 // Spaces are stripped from the shown time, so "08 : 30" is stored as "08:30".
                 String time = this.activity.tv_time.getText().toString().trim().replace(" ", "");
-                boolean isChecked = this.activity.switch_remind.isChecked();
-                // The branch follows the switch state before the click. A checked switch is turned
-                // off, its time texts turn pale and the time row stops taking clicks; an unchecked
-                // switch gets the reverse. The stored flag always equals the new switch state.
-                if (isChecked) {
-                    this.activity.switch_remind.setChecked(false);
-                    this.activity.show_remind_time.setTextColor(Color.parseColor("#F3F7FA"));
-                    this.activity.tv_time.setTextColor(Color.parseColor("#F3F7FA"));
-                    this.activity.line_remind_time.setClickable(false);
-                    SharedPreferencesUtil.getInstance().setRemind_time(time, false);
-                } else {
-                    this.activity.switch_remind.setChecked(true);
-                    this.activity.show_remind_time.setTextColor(Color.parseColor("#000000"));
-                    this.activity.tv_time.setTextColor(Color.parseColor("#000000"));
-                    this.activity.line_remind_time.setClickable(true);
-                    SharedPreferencesUtil.getInstance().setRemind_time(time, true);
-                }
+                // The new state is the opposite of the switch state before the click.
+                applyRemindState(time, !this.activity.switch_remind.isChecked());
                 return;
             case 2:
                 BackgroundService.startService(this.activity);
@@ -64,4 +54,15 @@
                 return;
         }
     }
+
+    // Turning the reminder off pales the time texts and stops the time row taking clicks;
+    // turning it on does the reverse. The stored flag always equals the new switch state.
+    private void applyRemindState(String time, boolean enabled) {
+        String color = enabled ? COLOR_TIME_ENABLED : COLOR_TIME_DISABLED;
+        this.activity.switch_remind.setChecked(enabled);
+        this.activity.show_remind_time.setTextColor(Color.parseColor(color));
+        this.activity.tv_time.setTextColor(Color.parseColor(color));
+        this.activity.line_remind_time.setClickable(enabled);
+        SharedPreferencesUtil.getInstance().setRemind_time(time, enabled);
+    }
 }
